The gas-item tests check only one side of the boundaries they name, so real mistakes in the gas items can pass. The remover test probes one corner of the cube around the feet block and one point past one face. A reach that is lopsided, cut short on the negative side or running long along z still passes. The bottle test checks "only into air" just against its own shadow gas, and neither it nor the nitor test checks that gas stays out of the feet block. The tests should pin every edge and rule out these wrong targets.

The remover test today places light gas at two positions, (5,-5,5) and (6,0,0). It uses the gas remover once and asserts that the first is now air and the second is not. The comment calls (5,-5,5) a corner of the cube around the feet block at the origin and (6,0,0) a point one block past its edge. That is one of eight corners and one of six faces. Every check sits on positive x, and the only nonzero y probe is at -5.

That leaves many wrong reaches that satisfy both assertions. Take a remover that scans x and z from 0 to 5 and y from -5 to 5, so only one quadrant. It clears (5,-5,5) and leaves (6,0,0), so the present test gives true and false as expected. Under the sharpened test, light gas also sits at (-5,-5,-5) and the other corners on the negative side. Those stay gas, so the corner list reads false where true is expected and the test fails. A reach of -5 to 6 along z is another case. Today it still clears (5,-5,5) and leaves (6,0,0), so it passes. With a gas block at (0,0,6) that must stay, the new test catches it.

The fix for the remover is to place gas at all eight corners of the cube from -5 to 5 on each axis. Gas also goes one block past the middle of each of the six faces: (±6,0,0), (0,±6,0) and (0,0,±6). After one use every corner must be air and every past-face point must still be light gas. I assert the past-face blocks by identity against Tinkerer.LIGHT_GAS rather than by "not air". That is stricter than the present false check and still holds for (6,0,0), which keeps its place in the new list. Both old positions stay in the lists, so nothing the test pinned before is dropped.

I keep the corners and the past-face points as instance fields next to aim and head rather than building them inside the test. The file already describes its fixed positions in a javadoc above those fields, and the reasoning for each list belongs there. I considered generating the corners with loops, but eight literal positions on one line are plain to read. They also need no new import. Generating them would hide the exact values a reader wants to check against the ±5 bound.

The same field line gets feet, at the origin. The present comment says head is the block above the player's feet block and that the gas items act there. That is already loose, because the remover's cube is centred on the feet block, as the remover test's own comment says. I reword it so head is where the bottles and the nitor act, and feet centres the remover's cube and must stay air when the others act. Naming feet lets the other tests refer to it rather than repeating new BlockPos(0, 0, 0).

Beyond the reach, "clears gas" is only tested with light gas and with nothing else nearby. A remover that simply set every block in range to air would pass today. So would one that only knew light gas. I add a second remover test. It puts shadow gas at head and a dark quartz block at aim, (0,1,3), both inside the cube. After one use the head must be air and aim must still hold Tinkerer.QUARTZ_BLOCK. That pins both halves of "clears gas": every gas goes, and only gas goes.

For the bottles, the present test holds two shadow bottles and uses them twice. It expects the head to hold shadow gas with light 0 and light block 15, and one bottle left. The second use meets shadow gas at the head. That is the only non-air case ever tried, so an item that refuses to overwrite its own gas but replaces anything else would pass. I add a test that places a dark quartz block at head and uses one bottle from a stack of two. The head must still be quartz, the stack must still hold 2, and feet must still be air. The feet check catches an item that falls back to the block below when the head is taken.

In the existing bottle test I extend the final assertion with a fifth element: feet is still air. The test name says the gas is released at the head. With only the head checked, an item that filled both head and feet, or the feet as well on the second use, would go unnoticed. The comment above the assertion grows to say the gas goes to the head alone.

The nitor test ticks the level ten times and checks light 15 at head before each tick, then that head is air. I fold the feet check into both assertions. Each loop iteration compares the list of 15 and true against the head's light and whether feet is air. The final check compares true and true for head air and feet air. The times 0 to 9 and the tick at 10 keep their meaning, and the comment above the loop still says so. It now adds that the feet block stays air throughout.

All new calls are ones the file already makes in the same way: m_7731_ with m_49966_() and flag 3 to set blocks, m_8055_ with m_60734_, m_60795_ and m_60791_ to read them, and m_7203_ with MAIN_HAND to use items. The remover lists are compared by mapping each position to its state and comparing against a list built by mapping the same positions to the expected value. The list sizes and the position order for each block are therefore spelled out by the fields.

There are edge cases to weigh. A fresh ServerLevel is presumably air everywhere except what a test places, which the present tests already rely on. The bottle test expects the head to be air before the first use, and the remover test expects air after clearing. The new feet checks rest on the same assumption for the origin. Negative y positions are already in use with (5,-5,5), so (0,-6,0) and the corners at -5 ask nothing new of the level. Each test builds its own level, so the quartz at aim in the new remover test cannot leak into the smelting test, which also places quartz at aim.

The header comment at the top of the file lists "the gas items" among the things tested. I extend that phrase to say their reach is checked on both sides of each edge, so the summary matches what the tests now promise. I reflow the following lines to keep the wrapping width.

What the sharpened tests pin down, then, comes in four parts. The remover's reach is exactly the cube from -5 to 5 around feet on every axis and in both directions. It clears shadow gas as well as light gas and leaves solid blocks alone. The bottles place gas only into air at head and never at feet. The nitor lights head only, not feet, for the ten ticks. Every assertion the file makes today still holds in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod through the Minecraft API: registration counts and configs, the creative tab, dark
- * quartz block items, three foci used on a casting wand, and the gas items. Each test works on its
- * own level, server player and wand stack held in instance fields, and the static block loads the
- * mod before any test runs. The helper use() fits a focus, adds vis, starts the wand's use and
+ * quartz block items, three foci used on a casting wand, and the gas items, whose reach is checked
+ * on both sides of each edge. Each test works on its own level, server player and wand stack held
+ * in instance fields, and the static block loads the mod before any test runs. The helper use()
+ * fits a focus, adds vis, starts the wand's use and
  * then runs pairs of ticks, so tests can compare the vis left against known totals.
  */
 package dorririo;
@@ -39,9 +40,20 @@
     private final ItemStack stack = new ItemStack(wand);
     /**
      * aim is three blocks ahead along the +z look at y 1. head is the block above the player's
-     * feet block, where the gas items act.
-     */
-    private final BlockPos aim = new BlockPos(0, 1, 3), head = new BlockPos(0, 1, 0);
+     * feet block, where the bottles and the nitor act. feet is that block at the origin, which
+     * centres the remover's cube and must stay air when the others act.
+     */
+    private final BlockPos aim = new BlockPos(0, 1, 3), head = new BlockPos(0, 1, 0), feet = new BlockPos(0, 0, 0);
+    /**
+     * The eight corners of the cube reaching five blocks from feet along each axis. All lie in the
+     * remover's reach, so a reach cut short on any side leaves gas in one of them.
+     */
+    private final List<BlockPos> corners = List.of(new BlockPos(-5, -5, -5), new BlockPos(-5, -5, 5), new BlockPos(-5, 5, -5), new BlockPos(-5, 5, 5), new BlockPos(5, -5, -5), new BlockPos(5, -5, 5), new BlockPos(5, 5, -5), new BlockPos(5, 5, 5));
+    /**
+     * One block past the middle of each face of that cube. None lies in the remover's reach, so a
+     * reach that runs long on any side clears one of them.
+     */
+    private final List<BlockPos> pastFaces = List.of(new BlockPos(6, 0, 0), new BlockPos(-6, 0, 0), new BlockPos(0, 6, 0), new BlockPos(0, -6, 0), new BlockPos(0, 0, 6), new BlockPos(0, 0, -6));
 
     // Uses the focus with 100 more of each vis for the ticks; returns the vis left.
     private List<Integer> use(Item focus, int ticks) {
@@ -144,26 +156,50 @@
         // second finds no air and passes.
         Tinkerer.GASEOUS_SHADOW.get().m_7203_(level, player, MAIN_HAND);
         Tinkerer.GASEOUS_SHADOW.get().m_7203_(level, player, MAIN_HAND);
-        // Shadow gas gives a light level of 0 and blocks 15.
-        assertEquals(List.of(Tinkerer.SHADOW_GAS.get(), 0, 15, 1), List.of(level.m_8055_(head).m_60734_(), level.m_8055_(head).m_60791_(), level.m_8055_(head).m_60739_(level, head), bottles.m_41613_()));
+        // Shadow gas gives a light level of 0 and blocks 15. It goes to the head alone, so the feet
+        // block is still air.
+        assertEquals(List.of(Tinkerer.SHADOW_GAS.get(), 0, 15, 1, true), List.of(level.m_8055_(head).m_60734_(), level.m_8055_(head).m_60791_(), level.m_8055_(head).m_60739_(level, head), bottles.m_41613_(), level.m_8055_(feet).m_60795_()));
+    }
+
+    @Test
+    void bottlesLeaveASolidBlockAtTheHead() {
+        ItemStack bottles = new ItemStack(Tinkerer.GASEOUS_SHADOW.get(), 2);
+        player.m_21008_(MAIN_HAND, bottles);
+        level.m_7731_(head, Tinkerer.QUARTZ_BLOCK.get().m_49966_(), 3);
+        Tinkerer.GASEOUS_SHADOW.get().m_7203_(level, player, MAIN_HAND);
+        // A solid block is no more air than gas is: it stays, no bottle is spent and the gas does
+        // not go to the feet block instead.
+        assertEquals(List.of(Tinkerer.QUARTZ_BLOCK.get(), 2, true), List.of(level.m_8055_(head).m_60734_(), bottles.m_41613_(), level.m_8055_(feet).m_60795_()));
     }
 
     @Test
     void theRemoverClearsGasWithinFiveBlocks() {
-        // (5,-5,5) is a corner of the cube around the feet block at the origin, and (6,0,0) lies
-        // one block past its edge.
-        List<BlockPos> gas = List.of(new BlockPos(5, -5, 5), new BlockPos(6, 0, 0));
-        gas.forEach(pos -> level.m_7731_(pos, Tinkerer.LIGHT_GAS.get().m_49966_(), 3));
+        // Every corner of the cube around the feet block at the origin is in reach, and every
+        // point one block past a face is not, so a reach that is short or long on any side of any
+        // axis fails here.
+        corners.forEach(pos -> level.m_7731_(pos, Tinkerer.LIGHT_GAS.get().m_49966_(), 3));
+        pastFaces.forEach(pos -> level.m_7731_(pos, Tinkerer.LIGHT_GAS.get().m_49966_(), 3));
         Tinkerer.GAS_REMOVER.get().m_7203_(level, player, MAIN_HAND);
-        assertEquals(List.of(true, false), gas.stream().map(pos -> level.m_8055_(pos).m_60795_()).toList());
+        assertEquals(corners.stream().map(pos -> true).toList(), corners.stream().map(pos -> level.m_8055_(pos).m_60795_()).toList());
+        assertEquals(pastFaces.stream().map(pos -> Tinkerer.LIGHT_GAS.get()).toList(), pastFaces.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+    }
+
+    @Test
+    void theRemoverClearsShadowGasButKeepsSolidBlocks() {
+        // Both positions lie inside the cube: the shadow gas at the head goes, the dark quartz
+        // block at aim stays.
+        level.m_7731_(head, Tinkerer.SHADOW_GAS.get().m_49966_(), 3);
+        level.m_7731_(aim, Tinkerer.QUARTZ_BLOCK.get().m_49966_(), 3);
+        Tinkerer.GAS_REMOVER.get().m_7203_(level, player, MAIN_HAND);
+        assertEquals(List.of(true, Tinkerer.QUARTZ_BLOCK.get()), List.of(level.m_8055_(head).m_60795_(), level.m_8055_(aim).m_60734_()));
     }
 
     @Test
     void brightNitorLightsTheHeadForTenTicks() {
         Tinkerer.BRIGHT_NITOR.get().m_6883_(stack, level, player, 0, false);
         // Each check runs before that tick's level tick, so the light holds at times 0 to 9 and
-        // the tick due at time 10 removes the gas.
-        for (int tick = 0; tick < 10; tick++, level.m_8793_(() -> true)) assertEquals(15, level.m_8055_(head).m_60791_());
-        assertTrue(level.m_8055_(head).m_60795_());
+        // the tick due at time 10 removes the gas. The feet block stays air throughout.
+        for (int tick = 0; tick < 10; tick++, level.m_8793_(() -> true)) assertEquals(List.of(15, true), List.of(level.m_8055_(head).m_60791_(), level.m_8055_(feet).m_60795_()));
+        assertEquals(List.of(true, true), List.of(level.m_8055_(head).m_60795_(), level.m_8055_(feet).m_60795_()));
     }
 }
